Every tax transactions request asks the server for exactly 50 rows, and callers cannot change that. A screen that needs only a few recent entries still asks for 50, and one that wants a longer list cannot get it in one call. Let callers choose the number of rows per request. Requests that say nothing must still ask for 50, and a count below one should be refused immediately.

The request carries a ROWNUM element filled from `requestedRows`, which is initialised to 50 and never assigned again. The field has no `@Setter`, unlike `direction` just above it, and the comments say outright that every request asks for 50 rows. The number is therefore a property of the class rather than of the request. A caller that wants 10 rows sends ROWNUM 50 today, and so does a caller that wants 100; neither has any way to say otherwise.

The smallest answer would be to put `@Setter` on the field, in line with its neighbour. That would work for sensible values, but it would also accept 0 or a negative number and write it into the envelope, where it makes no sense as a row count. What the server does with such a value cannot be told from this class, so I would rather stop it at the point where the wrong number is supplied. A handwritten `setRequestedRows` with the name Lombok would have generated keeps the calling style the same and leaves room for that check. A constructor argument is the other candidate, but the row count is optional, and the existing no-argument constructor is what the tax transaction interactor calls, so a setter fits better.

The default has to survive. The field keeps an initial value of 50, now taken from `DEFAULT_REQUESTED_ROWS`, so a request on which nobody calls the setter still writes ROWNUM 50. I make the constant public so that a caller can express its own count relative to the default, say twice as many, without repeating the literal. It carries no `@Element` annotation, so it should not show up in the XML. The element name, its path and the constructor's format and session id stay as they are.

With the new code, `setRequestedRows(10)` makes the request go out with ROWNUM 10, and `setRequestedRows(1)` is the smallest count accepted. `setRequestedRows(0)` throws an `IllegalArgumentException` with the text "requestedRows must be at least 1, was 0", and the field keeps whatever it held before because the check comes ahead of the assignment. I set no upper bound: the server probably has one of its own, but nothing here states it, and a guessed limit would be worse than none. The Javadoc says that large values are passed on as given.

Two comments become false once the count can vary, the one on the class and the one on the field, so both need new wording. A test should serialise a filled request without touching the row count and expect 50 in ROWNUM, do the same after setting 10, and check that 0 and -1 are refused while 1 passes. It should also confirm that a refused call leaves an earlier valid count in place.

@@ -2,8 +2,9 @@
  * Builds the M_0231 SOAP request from a head carrying format "0231" and the construction-time
  * session id, plus an inp block filled through Lombok setters. The @Order annotation fixes head
  * before inp inside M_0231. Every inp element is required, so Simple XML rejects the request when
- * writing if any String or Direction field is still null. ROWNUM has no setter and always goes out
- * as 50.
+ * writing if any String or Direction field is still null. ROWNUM goes out as
+ * DEFAULT_REQUESTED_ROWS unless the caller picks another count through setRequestedRows, which
+ * refuses anything below 1.
  */
 package com.taltevio.smartbanking.retrofit.model.requests;
 
@@ -77,14 +78,32 @@
     @Setter
     private Direction direction;
 
-    // No setter exists, so every request asks for 50 rows.
+    // Number of rows a request asks for when the caller does not choose one.
+    public static final int DEFAULT_REQUESTED_ROWS = 50;
+
+    // The setter is written out below instead of using Lombok, because it checks the value.
     @Element(name = "ROWNUM")
     @Path("soap:Body/M_0231/inp")
-    private int requestedRows = 50;
+    private int requestedRows = DEFAULT_REQUESTED_ROWS;
 
     public TaxTransactionsRequest() {
         head.format = "0231";
         head.sessionId = SoapProxy.getSessionId();
+    }
+
+    /**
+     * Sets how many rows this request asks for. No upper limit is checked here; large values are
+     * passed to the server as given.
+     *
+     * @param requestedRows the number of rows, at least 1
+     * @throws IllegalArgumentException if requestedRows is below 1
+     */
+    public void setRequestedRows(int requestedRows) {
+        if (requestedRows < 1) {
+            throw new IllegalArgumentException(
+                    "requestedRows must be at least 1, was " + requestedRows);
+        }
+        this.requestedRows = requestedRows;
     }
 
     @Override
